The footer-lift runnable only accepts its offset in physical pixels, because the lift script always divides it by the page's devicePixelRatio. A caller that already has the offset in CSS pixels, such as a value read back from the page, must first multiply it by the ratio so the script can divide it again. That round trip is awkward and can introduce rounding drift. Callers should be able to say that the offset is already in CSS pixels so the footer and panel are lifted by exactly that amount. Existing callers must keep today's physical-pixel behaviour without any change.

Today run() builds one of two scripts. When shiftFooter is true, the script declares dpr as window.devicePixelRatio, sets px to parseInt(offsetPx)/dpr, and applies px as the bottom of the first footer element and of the conversation panel if one exists. So offsetPx is always read as physical pixels. That suits a caller that measured something on the Android side, such as a keyboard inset, but it leaves no clean path for a caller whose number is already in CSS units. That caller has to multiply by a ratio it may not even know on the Java side, and the script then divides it straight back.

The option I want is a flag saying that offsetPx is already in CSS pixels. When the flag is set, the lift script uses offsetPx as it is. When it is not set, behaviour stays exactly as it is today. I keep the current five-argument constructor and make it delegate to a new six-argument one with the flag set to false, so every existing construction compiles unchanged and still gets physical-pixel handling.

In the script, I considered emitting a second, nearly identical script string that drops the division. That would duplicate a long block of JavaScript that already appears twice in slightly different forms, and the three copies would drift apart. Instead I compute a divisor string in Java, "dpr" by default and "1" in CSS mode, and splice it into the existing px line. Both values are fixed literals chosen in Java, not caller input, so the generated script stays well-formed. The concatenation happens before trimIndent, and neither value contains a newline, so the indentation trimming works as before. The script still declares dpr and still logs it. Dividing by 1 leaves the value unchanged, so the px log line now shows the CSS value that is actually applied.

The reset branch also declares px, but it never uses it: it writes 0 to both bottoms. The flag therefore does not matter there, and I leave that script alone. I say so in the field's doc comment so nobody expects the reset to depend on it. resultOffset is unaffected in both modes: it is still only forwarded to the callback wrappers.

Some comments become inaccurate and need fixing. The class header says the script divides offsetPx by devicePixelRatio, which is now true only by default. The offsetPx field doc says "Physical pixels" without qualification. The comment above the lift call says bottom is set to px without saying how px is derived. I update all three to describe both modes.

For examples, take offsetPx 300 on a screen with devicePixelRatio 3. Today, and with the flag left false, px is 300/3 = 100, so the footer and panel get bottom 100px. With the flag true, px is 300/1 = 300, giving bottom 300px. On a device with ratio 2.625, a caller that wants 40 CSS pixels today has to pass 105, because 40 × 2.625 = 105, and the script computes 105/2.625 = 40. With the flag, it simply passes 40. When the intended CSS value does not map to a whole number of physical pixels, the int offsetPx field cannot represent it exactly today. The flag removes that loss because the value never goes through the ratio.

A test should build the runnable with the old constructor and check that the evaluated script contains "/dpr" in the px line, confirming that legacy behaviour is preserved. A second test should build it with the flag set and check that the line divides by 1 and that the resulting bottom equals offsetPx. A third should check that the reset script is byte-for-byte the same in both modes. A quick instrumentation check of footer.style.bottom on a page with a footer would confirm the 100px and 300px cases above.

@@ -1,8 +1,9 @@
 /*
  * Runs JavaScript in the web view that either lifts the page's first footer element and the
  * conversation panel by offsetPx, or resets both to bottom 0. It then hands the footer's height,
- * or 0 when there is no footer, to an int callback built from resultOffset. The script divides
- * offsetPx by window.devicePixelRatio, so the value is taken in physical pixels.
+ * or 0 when there is no footer, to an int callback built from resultOffset. By default the lift
+ * script divides offsetPx by window.devicePixelRatio, so the value is taken in physical pixels;
+ * a runnable built with offsetInCssPixels true uses offsetPx as CSS pixels without dividing.
  * evaluateJavascript must run on the WebView's thread, so this runnable has to be posted there.
  */
 package app.ui.anim;
@@ -20,8 +21,8 @@
     public final WhatScanActivity activity;
     public final WebView webView;
     /**
-     * Physical pixels. For example, 300 on a screen with devicePixelRatio 3 becomes a bottom of
-     * 100 CSS pixels.
+     * Physical pixels unless offsetInCssPixels is set. For example, 300 on a screen with
+     * devicePixelRatio 3 becomes a bottom of 100 CSS pixels, or 300 CSS pixels in CSS mode.
      */
     public final int offsetPx;
     /**
@@ -29,13 +30,23 @@
      * height.
      */
     public final int resultOffset;
+    /**
+     * When true, offsetPx is already in CSS pixels and the lift script applies it without
+     * dividing by window.devicePixelRatio. The reset script ignores it, as it always resets to 0.
+     */
+    public final boolean offsetInCssPixels;
 
     public FooterOffsetRunnable(boolean shiftFooter, WhatScanActivity whatScanActivity, WebView webView, int offsetPx, int resultOffset) {
+        this(shiftFooter, whatScanActivity, webView, offsetPx, resultOffset, false);
+    }
+
+    public FooterOffsetRunnable(boolean shiftFooter, WhatScanActivity whatScanActivity, WebView webView, int offsetPx, int resultOffset, boolean offsetInCssPixels) {
         this.shiftFooter = shiftFooter;
         this.activity = whatScanActivity;
         this.webView = webView;
         this.offsetPx = offsetPx;
         this.resultOffset = resultOffset;
+        this.offsetInCssPixels = offsetInCssPixels;
     }
 
     @Override // java.lang.Runnable
@@ -44,14 +55,17 @@
         WebView webView = this.webView;
         int offsetPx = this.offsetPx;
         int resultOffset = this.resultOffset;
+        // "1" keeps a CSS-pixel offset as it is; "dpr" converts a physical-pixel offset.
+        String pxDivisor = this.offsetInCssPixels ? "1" : "dpr";
         int classInit = WhatScanActivity.clinitTrigger;
         Intrinsics.checkNotNullParameter(whatScanActivity, "this$0");
         Intrinsics.checkNotNullParameter(webView, "$webView");
         if (this.shiftFooter) {
-            // The footer is made position relative with bottom set to px, and the panel gets the
-            // same bottom when it exists. The returned height arrives as a string, which
-            // IntegerResultListener parses for WebViewIntPoster.
-            webView.evaluateJavascript(StringsKt.trimIndent("\n        (function() {\n            console.log(\"here\");\n            var footer = document.getElementsByTagName('footer')[0];\n            var dpr = window.devicePixelRatio;\n            console.log(\"DPR\",dpr)\n            var px = parseInt(" + offsetPx + ")/dpr;\n            console.log(\"PX\", px)\n            \n            if (footer) {\n                console.log(\"footer height\", footer.offsetHeight);\n                    footer.style.position = 'relative';\n                    footer.style.bottom = px +'px';\n                \n                    let panel = document.querySelector('div[data-testid=\"conversation-panel-body\"]');\n                    if(panel != null){\n                        panel.style.bottom = px +'px';\n                    }\n                \n                \n            return footer.offsetHeight;\n               \n            } else {\n                return 0;\n            }\n        })();\n        "), new IntegerResultListener(new WebViewIntPoster(webView, resultOffset)));
+            // The footer is made position relative with bottom set to px, which is offsetPx over
+            // dpr, or offsetPx itself in CSS-pixel mode, and the panel gets the same bottom when
+            // it exists. The returned height arrives as a string, which IntegerResultListener
+            // parses for WebViewIntPoster.
+            webView.evaluateJavascript(StringsKt.trimIndent("\n        (function() {\n            console.log(\"here\");\n            var footer = document.getElementsByTagName('footer')[0];\n            var dpr = window.devicePixelRatio;\n            console.log(\"DPR\",dpr)\n            var px = parseInt(" + offsetPx + ")/" + pxDivisor + ";\n            console.log(\"PX\", px)\n            \n            if (footer) {\n                console.log(\"footer height\", footer.offsetHeight);\n                    footer.style.position = 'relative';\n                    footer.style.bottom = px +'px';\n                \n                    let panel = document.querySelector('div[data-testid=\"conversation-panel-body\"]');\n                    if(panel != null){\n                        panel.style.bottom = px +'px';\n                    }\n                \n                \n            return footer.offsetHeight;\n               \n            } else {\n                return 0;\n            }\n        })();\n        "), new IntegerResultListener(new WebViewIntPoster(webView, resultOffset)));
             // Prevents the reset script below from also running.
             return;
         }
